The splash's "now" and "later" buttons act on any finger release, even after the finger has slid well off the button. Pressing one by mistake and sliding away therefore still opens the store listing or closes the splash. If the system cancels a touch, the button stays drawn pressed. With two fingers, both buttons can be held at once, and each release fires, so the close request can be sent twice. The buttons should behave like normal buttons: act only when released on the button, unpress when the touch leaves or is cancelled, and let only one press count at a time.

The touch listener shared by ivNow and ivLater reacts to exactly two actions. On ACTION_DOWN it swaps in the reset_down drawable and plays the sound and vibration. On ACTION_UP it swaps back to reset_up and acts. For ivNow that means firing the ACTION_VIEW intent for the store URI and then sending "close_splash". For ivLater it only sends "close_splash". Every event is consumed, so the view keeps receiving the rest of the gesture, but only those two actions are looked at.

This causes three problems. First, ACTION_UP is trusted no matter where it happens. A user who touches "now", changes their mind and drags off the button before lifting still gets taken to the store and still loses the splash. The Android button convention is the reverse: lifting outside the button means "never mind". Second, ACTION_CANCEL is ignored. When the system takes the gesture away, for example when a parent intercepts it or the window loses focus mid-press, the image stays on reset_down and nothing restores it until the next full press. Third, the two buttons are independent. A finger on each gives two downs and two ups, and two "close_splash" calls reach the activity. If the first finger was on "now", the store intent fires as well.

I want the buttons to follow the platform's own press model. A press arms the button. Moving outside disarms it and draws it raised again. Releasing while armed and inside performs the action. A cancel disarms without acting. To track this I keep a single `vArmed` field holding the view that is currently pressed, or null. One field rather than a flag per button is deliberate: it also settles the two-finger case. A down on the second button while the first is armed is consumed and ignored, so that button neither lights up nor plays its sound, and only the armed button can act on release.

"Outside" needs a small tolerance, or a finger that wobbles at the edge would cancel presses people meant. The platform exposes this as the scaled touch slop from `ViewConfiguration`. I read it once in onCreateView into `iTouchSlop`, which needs a new import of `android.view.ViewConfiguration`. The check itself compares `event.getX()` and `getY()` with the view's own width and height widened by the slop on every side. The listener's coordinates are already local to the touched view, so no rectangle or offset arithmetic is needed. That keeps the file free of `Rect` and hit-rect calls.

I could keep the current structure of an outer switch on `v.getId()` with action checks inside each case, and just add move and cancel handling twice. That would double the new logic and make the duplication worse. The down and up handling of the two cases is already nearly identical apart from which ImageView they touch. So I turn the listener inside out. It switches on the action, masked with `MotionEvent.ACTION_MASK` so pointer bits never disturb the comparison, and works with the `v` it is handed. What differs per button moves into a small `performButton(View v)` that switches on the id, and the drawable swap becomes `setPressedLook(View v, boolean)`. The store intent, its empty `ActivityNotFoundException` catch and the "close_splash" call move unchanged into `performButton`. Only their position changes. One small order change follows from this: the button is redrawn raised just before the intent fires instead of just after. That is invisible to the user and not something the activity can observe.

Sound and vibration stay on the down event, with the same `bSound` and `bVibration` checks and the same `playSound(1)` and 50 ms vibrate. The only difference is that a down ignored because the other button is armed produces no feedback, which is correct because it does nothing. I do not re-arm a button when the finger comes back inside after leaving. Platform buttons behave the same way, and it avoids a press that seems cancelled and then suddenly fires.

There is one lifecycle edge case. `vArmed` is a fragment field, but it refers to a view. If the fragment's view is torn down while a press is held and a cancel never arrives, the field would keep pointing at a dead view. Every down on the new view would then see a non-null `vArmed` and be ignored for good. An `onDestroyView` override that clears the field closes that hole cheaply. I do not clear it in onCreateView, because the destroy callback is the natural place and onCreateView already has enough to do.

Here is a concrete case, with a "now" button 200 by 100 pixels and a slop of, say, 16. A finger goes down at (100, 50), drags to (250, 50) and lifts there. Today, the down shows reset_down, the moves are ignored, and the up at x 250 starts the store activity, restores reset_up and closes the splash. With the new lines, the first move past x 216 fails the inside test, so the button is redrawn raised and disarmed. The up then finds `vArmed` null and does nothing, and the splash stays. A lift at (210, 50) is still inside the 216 bound and acts as before.

A second case: a finger holds "now" while another finger touches "later", and then both lift. Today both buttons show pressed, both play the sound, the store intent fires, and "close_splash" is sent twice. With the new lines, the down on ivLater finds ivNow armed and is ignored. Its up does not match `vArmed`, so it is ignored too. The release on ivNow opens the store and sends one "close_splash". For a cancelled gesture, the button that today stays drawn pressed is redrawn raised and disarmed, and nothing fires.

Callers see the same contract. `onSomeEventListener.someEventSplash` is still called with the same "close_splash" string. It is still called after the store activity has been started, or after starting it failed. The activity creates the fragment with a plain `new FragSplash()` and implements the listener, and none of that changes. No name another file could use is renamed. The new fields and helpers are package-private, like the existing view fields. The run-count tip logic in onCreateView is untouched.

Two comments need attention. The one claiming that each press delivers its ACTION_UP to the listener becomes incomplete, because the listener now relies on the moves and the cancel as well, so I reword it. The comment about the splash closing after the store activity has been started stays true and moves with the code into `performButton`.

A test should pin down five things, using synthetic MotionEvents on the two ImageViews. A down and an up inside the bounds fires exactly one "close_splash". A down followed by a move or up outside the bounds plus slop fires nothing and leaves reset_up showing. A cancel after a down restores reset_up and fires nothing. Interleaved downs on both buttons produce one action, from the first button only. After onDestroyView with a press still armed, a fresh view's buttons respond normally.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 	
 	ImageView ivNow, ivLater;
 	TextView tvSplashTip;
+	
+	// The button currently held down, or null. Only this button may act on release, so a second
+	// finger on the other button cannot fire it as well.
+	View vArmed;
+	// Distance in pixels a finger may stray past a button's edge and still count as on it.
+	int iTouchSlop;
 	
 
 	// Container Activity must implement this interface
@@ -51,6 +58,7 @@
 		    ivNow = (ImageView) v.findViewById(R.id.ivNow);
 		    ivLater = (ImageView) v.findViewById(R.id.ivLater);
 		    tvSplashTip = (TextView) v.findViewById(R.id.tvSplashTip);
+		    iTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		    
 		    // The alternate tip appears when this launch's stored run count is a multiple of 4 (0,
 		    // 4, 8, ...). onCreate has already counted iRun up for the next launch, so that count is
@@ -63,49 +71,47 @@
 		    View.OnTouchListener otlBtnS = new View.OnTouchListener() {
 		         public boolean onTouch(View v, MotionEvent event) {
 		 
-		        	switch (v.getId()) {
+		        	switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
-			        	case R.id.ivNow: 
-			        		if (event.getAction()==MotionEvent.ACTION_DOWN){
-			        			ivNow.setImageResource(R.drawable.reset_down);
+			        	case MotionEvent.ACTION_DOWN:
+			        		// A press that starts while the other button is held is ignored.
+			        		if (vArmed == null) {
+			        			vArmed = v;
+			        			setPressedLook(v, true);
 						        if (bSound) { playSound(1); }
 						        if (bVibration) { vibrator.vibrate(50); }
-			                }
-			                if (event.getAction()==MotionEvent.ACTION_UP){
-			        			
-			        			// The market: URI is opened with ACTION_VIEW, so an installed app
-			        			// that handles that scheme shows the listing; with no such app
-			        			// nothing opens.
-			        			final Intent intBye = new Intent(android.content.Intent.ACTION_VIEW);                                            
-			        			intBye.setData(Uri.parse("market://details?id=com.ixrotor.ptcounter"));
-			        			try {
-			        				startActivity(intBye);
-			        			} catch (ActivityNotFoundException e) {
-			        			}
-			        			
-			                	ivNow.setImageResource(R.drawable.reset_up);
-			        			// The splash closes after the store activity has been started, or
-			        			// when none could be.
-			        			someEventListener.someEventSplash("close_splash");
-			                }
+			        		}
 			                break;
 
-			        	case R.id.ivLater: 
-			        		if (event.getAction()==MotionEvent.ACTION_DOWN){
-			        			ivLater.setImageResource(R.drawable.reset_down);
-						        if (bSound) { playSound(1); }
-						        if (bVibration) { vibrator.vibrate(50); }
-			                }
-			                if (event.getAction()==MotionEvent.ACTION_UP){
-			                	ivLater.setImageResource(R.drawable.reset_up);
-			        			someEventListener.someEventSplash("close_splash");
-			                }
+			        	case MotionEvent.ACTION_MOVE:
+			        		// Sliding off the button disarms it; coming back does not re-arm it.
+			        		if (vArmed == v && !isInside(v, event)) {
+			        			setPressedLook(v, false);
+			        			vArmed = null;
+			        		}
 			                break;
-			                
+
+			        	case MotionEvent.ACTION_UP:
+			        		// Only a release on the armed button, still on it, carries it out.
+			        		if (vArmed == v) {
+			        			setPressedLook(v, false);
+			        			vArmed = null;
+			        			if (isInside(v, event)) {
+			        				performButton(v);
+			        			}
+			        		}
+			                break;
+
+			        	case MotionEvent.ACTION_CANCEL:
+			        		if (vArmed == v) {
+			        			setPressedLook(v, false);
+			        			vArmed = null;
+			        		}
+			                break;
 		        }
 		        
-		        // Every event is consumed, so each press also delivers its ACTION_UP to this
-		        // listener.
+		        // Every event is consumed, so the rest of each press (moves, release or cancel)
+		        // is delivered to this listener.
 		        return true;
 		    }
 		        
@@ -118,4 +124,49 @@
 
 		return v;
 	  }
+
+	  @Override
+	  public void onDestroyView() {
+		  super.onDestroyView();
+		  // A press still held when the view goes away would otherwise block the new view's buttons.
+		  vArmed = null;
+	  }
+
+	  /** Shows a button raised or pressed. */
+	  void setPressedLook(View v, boolean bDown) {
+		  ((ImageView) v).setImageResource(bDown ? R.drawable.reset_down : R.drawable.reset_up);
+	  }
+
+	  /** True while the point lies on the button or within the touch slop around it. */
+	  boolean isInside(View v, MotionEvent event) {
+		  float x = event.getX();
+		  float y = event.getY();
+		  return x >= -iTouchSlop && y >= -iTouchSlop
+				  && x < v.getWidth() + iTouchSlop && y < v.getHeight() + iTouchSlop;
+	  }
+
+	  /** Carries out a button once a press has been released on it. */
+	  void performButton(View v) {
+		  switch (v.getId()) {
+
+			  case R.id.ivNow:
+				  // The market: URI is opened with ACTION_VIEW, so an installed app
+				  // that handles that scheme shows the listing; with no such app
+				  // nothing opens.
+				  final Intent intBye = new Intent(android.content.Intent.ACTION_VIEW);
+				  intBye.setData(Uri.parse("market://details?id=com.ixrotor.ptcounter"));
+				  try {
+					  startActivity(intBye);
+				  } catch (ActivityNotFoundException e) {
+				  }
+				  // The splash closes after the store activity has been started, or
+				  // when none could be.
+				  someEventListener.someEventSplash("close_splash");
+				  break;
+
+			  case R.id.ivLater:
+				  someEventListener.someEventSplash("close_splash");
+				  break;
+		  }
+	  }
 }
